While a password change is on its way to the server, the change-password screen behaves as if nothing is happening. A second tap on commit sends another request with the same old password, and the fields can still be altered. Going back closes the screen at once, so the calling screen never learns that the change went through. While a request is pending, the screen should show that it is submitting, refuse further commits and typing, and warn on the first back press, leaving only on the second. After a failure, everything should be usable again for a retry.

The commit branch of onClick keeps no record of a request it has started. It reads the trimmed password, fills the map with oldPwd and newPwd, calls ApiUtils.put and returns. Until a callback arrives, the screen is the same as before the tap: the button is live, both fields accept typing, and the back arrow runs finish() without asking.

The first consequence is a duplicate request. Suppose the launching intent carries "old123" and the user types "new456" twice, then taps commit two times quickly. Today two PUT requests leave, each with oldPwd "old123" and newPwd "new456". If the first is accepted, the account's password is already "new456" when the second is handled, so the server probably rejects it for a wrong old password, and onFailure then shows that message after a change that in fact worked.

The second consequence concerns leaving. On success the callback stores pwd, calls setResult(6) and then finish(). Android takes the result code at the moment finish() is first called, so if the user has tapped the back arrow while the request is pending, the later setResult(6) reaches nobody. ANPasswordActivity builds the intent for this screen and probably reacts to code 6, so it would carry on as though nothing had changed, although the server and the stored copy both hold the new password.

Both problems come from the same missing piece of state, so I add one flag, submitting, and let a single method, setSubmitting, apply it to everything the user can touch. It disables et_password, et_password2 and tv_commit, and switches the commit label to "提交中…". Locking the fields matters because pwd is captured when commit is tapped: someone who retypes "new789" during the request would see one password on screen while another is being set. The original label is read once in initView and put back from there, so the layout remains the only place that defines it.

Disabling the button is not enough by itself. A disabled view ignores touches, but a click that is already queued, or one made through performClick, still arrives in onClick. That is why onClick also returns early while submitting is true. With the double tap from before, the first click sets the flag and sends "new456", and the second returns before it even reads the field. One request leaves instead of two.

For leaving, the simplest rule would be to refuse back entirely until the server answers. I reject that because it depends on APersenter always calling either onSuccess or onFailure, including on timeouts and lost connections. It probably does, but if one path stays silent the user would be trapped on a locked screen. Instead the first back press during a request shows "正在提交，再按一次将离开" and the second one leaves. A user who insists still gets out, and someone who pressed back out of habit stays long enough for result code 6 to be delivered.

The arrow and the system back key must follow the same rule, otherwise the key simply goes round it. Both ask mayLeave(): the arrow then calls finish() as it does now, and onBackPressed hands over to super. When nothing is pending, mayLeave() returns true straight away, so an ordinary back press is as immediate as before. Leaving on the second press does not cancel the request, so a success that arrives later still stores the new password, but the caller gets no code 6. That is the remaining cost of letting the user go, and the warning is there to make it a deliberate choice.

The order around the call needs some care. setSubmitting(true) has to run before ApiUtils.put, because if the call ever reports a failure synchronously, the unlock in onFailure must come after the lock and not before it. It also belongs after the checks on the input, since a rejected password sends nothing and should leave the form open. In onFailure the unlock comes ahead of the toast, so the user can correct the input as soon as the message appears. In onSuccess I deliberately do not unlock: the screen is closing, and reopening the form there would allow one more tap to send a request with the outdated old password.

setSubmitting also clears leaveWarned each time. Take a user who presses back once, sees the warning, waits, gets a failure and commits again. Without the reset, the next back press would close the screen with no warning, since the old one would still count. With it, every request gets a warning of its own.

Two assumptions deserve a check. tv_commit has to be a TextView or a subclass for its label to change, which its prefix suggests. The callbacks also have to run on the main thread, because onFailure now touches views; that is probably already so, as onFailure shows a toast and onSuccess finishes the activity.

A test should hold the request open and click commit twice, expecting a single request and disabled fields. It should then deliver a failure and expect enabled fields, the first label and a working second commit. For leaving, it should press back once during a request and find the activity not finishing, press again and find it finishing, and do this with both the arrow and the key. One more case should warn, fail, commit again and check that back warns afresh. AccountTest already opens this screen, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * old password with the new one in a PUT request. The old password is never typed here; it is read
  * from the "password" extra of the launching intent. On success the new password is stored through
  * InfoConfig under the same "password" key and the screen closes with result code 6. On failure
- * the server message is shown and the screen stays open so the user can retry.
+ * the server message is shown and the screen stays open so the user can retry. While a request is
+ * pending the form is locked, and leaving takes a second back press, because a result code set
+ * after the screen has closed no longer reaches the caller.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -33,6 +35,23 @@
      */
     private EditText et_password, et_password2;
 
+    /**
+     * Commit button and the label the layout gives it, which is put back after a failed request.
+     */
+    private TextView tv_commit;
+    private CharSequence commitText;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the user has been warned about leaving during the current request.
+     */
+    private boolean leaveWarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,8 @@
     public void initView() {
         et_password = findViewById(R.id.et_password);
         et_password2 = findViewById(R.id.et_password2);
+        tv_commit = findViewById(R.id.tv_commit);
+        commitText = tv_commit.getText();
     }
 
     @Override
@@ -62,7 +83,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            finish();
+            if (mayLeave()) {
+                finish();
+            }
+            return;
+        }
+        // The disabled button gets no touches, but a click that is already queued still lands here.
+        if (submitting) {
             return;
         }
         // Any click other than back is treated as commit. Trimming makes " abc " and "abc" equal,
@@ -83,6 +110,8 @@
         // carries a null oldPwd.
         map.put("oldPwd", getIntent().getStringExtra("password"));
         map.put("newPwd", pwd);
+        // Lock before sending, so that a failure reported at once still unlocks afterwards.
+        setSubmitting(true);
         ApiUtils.put("https://app.example/app/center/modifyPwd", map, new APersenter(this) {
             @Override
             public void onSuccess(String url, String data) {
@@ -91,14 +120,51 @@
                 // copy never gets ahead of the server.
                 InfoConfig.setData(AZhuModifyPWDActivity.this, "password", pwd);
                 // Result code 6 tells the caller the change succeeded; no data comes back with it.
+                // The form stays locked, so no tap can send again while the screen closes.
                 setResult(6);
                 finish();
             }
 
             @Override
             public void onFailure(String url, String msg) {
+                setSubmitting(false);
                 DialogUtil.getInstance().makeToast(AZhuModifyPWDActivity.this, msg);
             }
         });
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a back press may close the screen. During a request the first press only warns; the
+     * second one leaves, so the user is never trapped if no answer comes.
+     */
+    private boolean mayLeave() {
+        if (!submitting || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        DialogUtil.getInstance().makeToast(this, "正在提交，再按一次将离开");
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the whole form. Each request starts with a fresh warning about leaving.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leaveWarned = false;
+        et_password.setEnabled(!submitting);
+        et_password2.setEnabled(!submitting);
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setText(submitting ? "提交中…" : commitText);
+    }
 }
